A finished preview or main file stored as a content uri is treated as gone even when its content is still available, so the message falls back to not started. Only locations that really name a file on disk should be judged missing, so completed transfers keep their state.

Both checks in onRun take the parsed Uri, hand its getPath() to new File and treat a failed exists() as proof that the file is gone. That holds for a file uri or a bare path, where the path component is a place on disk. It does not hold for a content uri, whose path is only meaningful to its provider. A FINISHED main file stored as content://media/external/images/media/42 yields the path /external/images/media/42, which almost certainly does not exist, so updateUploadState sets NOT_STARTED although the content may be fine. The preview has the same flaw through updateDownloadState. Whether such uris get stored depends on the code that creates the job, which still has to be checked, but picked media probably arrives that way.

I put the decision in one small helper, isMissingFile, used by both checks, so they cannot drift apart. It looks at the scheme first: anything other than file or no scheme at all is reported as not missing, and the rest goes through the same exists() test as now. Opening content uris through a resolver would be the fuller answer, but it brings in permissions and provider failures, where a refused read could again look like a missing file. Leaving the state alone is the safer result when the job cannot tell.

With the new lines the content example returns false from the helper and the message stays FINISHED. For file:///storage/emulated/0/a.jpg the path is /storage/emulated/0/a.jpg under both, and a deleted file still resets the state. I compare the scheme without regard to case so that an oddly written FILE uri is still tested as it is today. The cost is that a content uri whose document really was deleted now stays FINISHED.

The class comment says every path component is tested against the file system, so it needs to name the exception. A test should pin down a content uri leaving both states untouched, and a missing file uri and a missing bare path each still causing a reset.

@@ -2,7 +2,8 @@
  * Checks whether files that a message records as finished are still on disk, and sets the
  * message's state back to NOT_STARTED when they are gone. The constructor captures the preview and
  * main file statuses and paths as they were when the job was created. onRun parses each stored
- * path as a Uri and tests its path component against the file system. A missing preview resets the
+ * path as a Uri and, for file uris and plain paths, tests its path component against the file
+ * system; any other uri is never taken as missing. A missing preview resets the
  * download state, and a missing main file resets the upload state. Any failure cancels the job
  * without a retry.
  */
@@ -50,7 +51,7 @@
         if (previewPath != null) {
             final Uri previewUri = Uri.parse(previewPath);
             if (previewStatus == DownloadState.FINISHED) {
-                if (!new File(previewUri.getPath()).exists()) {
+                if (isMissingFile(previewUri)) {
                     TransferRepository.getInstance().updateDownloadState(messageId, DownloadState.NOT_STARTED);
                 }
             }
@@ -58,11 +59,23 @@
         if (filePath != null) {
             final Uri uri = Uri.parse(filePath);
             if (fileStatus == DownloadState.FINISHED) {
-                if (!new File(uri.getPath()).exists()) {
+                if (isMissingFile(uri)) {
                     TransferRepository.getInstance().updateUploadState(messageId, DownloadState.NOT_STARTED);
                 }
             }
         }
+    }
+
+    /**
+     * Only a file uri or a plain path names a place on disk. The path of any other uri, such as a
+     * content uri, is private to its provider and cannot show that the file is gone.
+     */
+    private static boolean isMissingFile(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !new File(uri.getPath()).exists();
     }
 
 
